Tapping a group member who has neither a user id nor an employee id opens a contact page with nothing to look up. Tell the user that no contact details exist, and stay on the list. A member whose user id is empty should open by employee id.

Outside search mode, onItemClick picks the contact route with a single test, getUserId() != null, and everything else falls into the else branch. That branch sends getEmployeeId() without looking at it, so a member with neither id still goes to /contact/employeedetail, carrying a null employeeId, a name and the extra_from_im flag. The destination has no key to load by, so it probably shows a blank or failing page. The null test also lets an empty user id through as if it were real, which hides a perfectly usable employee id.

I want the decision made here, before navigating, because this method holds both ids and knows whether either is usable. Leaving it to the contact page would mean the user has already left the list for a dead end. I treat null and empty alike with TextUtils.isEmpty and show a short Toast when both ids are missing. A silent return would avoid the bad page, but the tap would look broken. The message is a fixed sentence without the member's name, since the name could be missing too. It is a literal in the code; a translated string resource would be a sensible follow-up, but it belongs outside this class.

Take a member with userId null and employeeId null: today the contact route opens with a null employeeId, and afterwards the Toast appears and nothing opens. With userId "" and employeeId "E7", today the route receives the empty userId, and afterwards it receives employeeId "E7". A member with userId "U1" is still routed by userId, with the same name and flag.

The check has to come after the search-mode return, because message history takes the whole user object and should not start depending on contact ids. Tests should pin down the both-missing case for null and for empty values, the fallback from an empty user id, and that a search-mode tap on a member without ids still opens the history.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,17 +159,25 @@
             MemberHistoryActivity.startActivity(this, mTargetId, user);
             return;
         }
-        // Members with a user id are routed to the contact detail by userId. Otherwise the
-        // employeeId is sent. Both routes carry the name and the extra_from_im flag.
-        if (user.getUserId() != null) {
+        String userId = user.getUserId();
+        String employeeId = user.getEmployeeId();
+        // The contact detail needs one of the two ids to look the member up. Without either, the
+        // user gets a message and stays on the list.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(employeeId)) {
+            Toast.makeText(this, "No contact details available for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Members with a non-empty user id are routed to the contact detail by userId. Otherwise
+        // the employeeId is sent. Both routes carry the name and the extra_from_im flag.
+        if (!TextUtils.isEmpty(userId)) {
             ARouter.getInstance().build("/contact/employeedetail")
-                    .withString("userId", user.getUserId())
+                    .withString("userId", userId)
                     .withString("employeeName", user.getName())
                     .withBoolean("extra_from_im", true)
                     .navigation();
         } else {
             ARouter.getInstance().build("/contact/employeedetail")
-                    .withString("employeeId", user.getEmployeeId())
+                    .withString("employeeId", employeeId)
                     .withString("employeeName", user.getName())
                     .withBoolean("extra_from_im", true)
                     .navigation();
